The activity has twenty-nine numbered greeting printers, but starting it never prints a greeting. The only way to run one is to write a call to that exact method name in code. I want a launch to be able to choose greetings by number: an int array intent extra called "greetings", printed in the order given, once per launch and not again when the screen is recreated. A launch that reaches an instance already on top should count too. An unknown number should be reported on standard error without stopping the rest. Other code should also be able to run a greeting by number and learn whether it exists. Launches without the extra must behave as they do now.

At present onCreate does two things: it passes the saved state to the superclass and inflates app_ccnhr88942. The class comment says the same, that onCreate does no work of its own beyond inflating the layout. The twenty-nine printers sit beside it as static methods that the activity never touches from there. Whoever starts the activity gets the layout and nothing on standard output, whatever the intent carries.

The cause is that a printer's number exists only as part of its method name. Nothing maps the value 7 to printGreeting07, so a caller holding a number at run time has nothing to hand it to. Two pieces are therefore missing: a way from a number to a printer, and a place where the activity reads numbers from its launch and uses that way. I want them separate, because the first is useful without any activity, just as the printers themselves are.

For the number lookup I choose a public static method taking the number and the args array, with a switch holding one case per printer. It shares the printGreeting stem and has no suffix, so it collides with none of the existing signatures. It returns true when a printer ran and false when none has that number. A boolean suits this better than an exception, because the numbers can come from outside the program and a wrong one is an ordinary event that the caller has to decide about.

The obvious shorter route is reflection: format the number to two digits, append it to the stem and look the method up. That trades twenty-nine plain lines for lookups that fail only at run time if a printer is renamed, and it brings checked exceptions that need handling. The switch is checked when the class is compiled, and a missing method cannot slip through. Another shortcut is to notice that every printer writes the same word and print that word directly for any number from 1 to 29. I reject it, because if one printer ever says something else, the numbered route would quietly disagree with it.

For the launch side an int array extra is the natural shape. It keeps order, allows repeats and needs no parsing of my own, and the platform's am tool can supply one from a shell. A comma-separated string would need splitting, trimming and number-format handling for no gain. The key is the plain word greetings, exposed as a public constant so that code inside the program does not have to spell it out.

Recreation is the edge case that matters most. After a rotation the activity is built again and getIntent still returns the launching intent, so reading the extra unconditionally would repeat the greetings on every turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on first creation and holds prior state after recreation. I print only when it is null, after setContentView, so the order of the superclass call and the inflation stays exactly as it is.

A second path is easy to miss. When a launch carries the single-top flag and the activity is already on top, the platform does not create a new instance; it delivers the intent through onNewIntent. Without an override, the greetings in such a launch would vanish. I override it, call the superclass first and then print from the intent passed in. There is no saved-state check there, because each delivery is a launch of its own. I use the parameter and not getIntent, which would still return the older intent.

Both entry points go through one private helper, so the rules for reading the extra stand in one place. getIntArrayExtra returns null when the extra is absent, and also when something of another type is stored under that key. In either case the helper returns at once and nothing is printed. An empty array runs the loop zero times and has the same effect. So a launch that knows nothing of this feature still shows the layout and nothing more.

Take a launch whose extra holds 3 and 7. Under the present lines onCreate inflates the layout and standard output stays empty. Under the new ones the same launch runs printGreeting03 and then printGreeting07, so two lines reading Hello appear. If the device is then rotated, savedInstanceState is not null and no third line follows.

Take a second launch whose extra holds 30 and 2. Today that also prints nothing. With the change, 30 falls to the default case and the lookup returns false, so the helper writes "No greeting has number 30" to standard error and carries on; 2 then puts one Hello on standard output. I send the complaint to standard error so that standard output holds greetings only, and I do not throw, because a bad number in an intent is no reason to take the screen down. Zero and negative numbers take the same path as 30.

The printers take a String array, and the lookup hands on whatever its caller gives it, unchanged. The launch helper has no arguments to offer, so it passes an empty array and not null. The printers read nothing from it today, judging by the bodies of printGreeting01 and printGreeting29, but an empty array is the safer value if one of them ever starts to look.

Some comments have to move with the code. The class comment's claim that onCreate only inflates the layout becomes false, so it now describes the lookup and the printing on first creation; what it says about saved state being left to the superclass still holds, since I only compare the bundle with null. The comment on printGreeting29 advises whoever adds a printer about free suffixes, and it is the right spot to say that a new one also needs a case in the lookup. Otherwise the new method would compile and still be reported as unknown by number.

Existing direct calls to the printers are not affected: no signature changes, and the body of printGreeting29 stays as it stands. The one thing a present caller could notice is a launch that already carries an int array under the key greetings for some purpose of its own, which would now print. That seems improbable, but it is probably worth a quick search through the code that starts this activity.

Tests should pin down the lookup first: 1, 25 and 29 each return true and write exactly one Hello, while 0, 30 and -1 return false and write nothing. Because every printer writes the same text, output alone cannot prove that 7 reaches printGreeting07, so that pairing needs a careful read of the cases as well. On the activity side I would check a launch without the extra, one with 3 and 7, one with an unknown number ahead of a valid one, a recreation that stays silent, and a second intent delivered to the running instance.

@@ -2,17 +2,25 @@
  * Shows one layout when the activity is created and provides twenty-nine static printers, suffixes
  * 01 to 29, each writing "Hello" on its own line to standard output. The printers are static and
  * read nothing from the activity, so they can run without it, and their names differ only by
- * suffix. onCreate does no work of its own beyond inflating the layout, so any state carried in
- * savedInstanceState is left to the superclass.
+ * suffix. printGreeting, without a suffix, runs one of them by number. onCreate inflates the layout
+ * and, on first creation only, runs the printers whose numbers the launching intent lists. Any
+ * state carried in savedInstanceState is left to the superclass.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class EtaGreetingActivity extends Activity {
+    /**
+     * Name of the intent extra, an int array, that lists the greetings to print by the number in
+     * their suffix. They are printed in the order given, and a number given twice is printed twice.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * Suffix 25 is declared first; the later run goes 01 to 24 and resumes at 26, so each of the
      * twenty-nine names appears once.
@@ -28,7 +36,41 @@
         // setContentView inflates app_ccnhr88942.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ccnhr88942);
+        // A recreated activity still carries the intent that launched it, so only the first
+        // creation prints; otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
     }
+
+    /**
+     * Receives a launch that is delivered to this instance instead of creating a new one. Such a
+     * launch may list greetings of its own, so they are read from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed under EXTRA_GREETINGS, or nothing if the intent has no such int
+     * array. A number that no printer has is reported on standard error and does not stop the
+     * numbers after it.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printGreeting(number, args)) {
+                System.err.println("No greeting has number " + number);
+            }
+        }
+    }
+
     public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
 	}
@@ -143,11 +185,54 @@
 
 	/**
 	 * Highest suffix here; a new printer would need 30 or above, or any number not yet used, to
-	 * avoid a duplicate signature.
+	 * avoid a duplicate signature, and a case in printGreeting to be reachable by number.
 	 */
 	public static void printGreeting29(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer whose suffix is the given number, so 7 runs printGreeting07.
+	 *
+	 * @param number the suffix as a plain number, without the leading zero
+	 * @param args handed to the printer unchanged
+	 * @return true if a printer ran, false if none has that number
+	 */
+	public static boolean printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	
 }
